When an update artifact fails verification, the updater learns only `false`. It cannot tell which of these happened:

- the file was missing,
- the path was a directory,
- reading or hashing threw an exception, which is swallowed without a trace,
- the digest simply did not match.

In the mismatch case, nothing records the expected and actual values or the file size. That makes a truncated download or a badly formatted manifest hash hard to tell apart. Verification should explain each failure and its cause in the log. Results must stay exactly as they are today.

`computeSha256Hex` hashes only when `file.exists() && file.isFile()`; otherwise it returns null. Inside, any `Throwable` from opening, reading or digesting lands in the outer catch. There it is handed to `m_2.D(e)`, and a result that is a `j_2` becomes null. The exception itself is dropped at that point. `verify` repeats the existence check and returns false for a missing file. It returns false for a null digest too, and otherwise returns `actual.equals(expected)`. Every failure path ends in the same bare boolean, with no record of which one was taken.

The update client calls `ArtifactVerifier.INSTANCE.verify(file, manifest.sha256)`. A rejected download therefore arrives there as a plain false. Anyone diagnosing it cannot see whether the file vanished or an I/O error happened mid-read. They also cannot see whether the hash really differed, or whether the manifest value only differed by whitespace. The comment above the comparison already warns that surrounding spaces or a prefix make the comparison fail.

I want the log to carry those distinctions. The class uses no logging library, so I take `java.util.logging` from the standard library. One private static `Logger` is named after the class. It is declared after `INSTANCE`, whose constructor is empty, so initialisation order does not matter. A small private helper, `describeUnusable`, says whether a path "does not exist" or "is not a regular file". Both methods use it, so the wording stays consistent.

In `computeSha256Hex`:
- The outer catch logs the throwable at WARNING with the absolute path, before wrapping it exactly as now. The stack trace is kept, and the return value is still null.
- A successful digest is logged at FINE with the file length. The message is built only when FINE is enabled, since this is the normal path.
- A new else branch on the existence check logs at FINE only. Callers such as `verify` already screen that case themselves, so it should not be noisy.

In `verify`:
- The missing-file branch and the null-digest branch each get a WARNING naming the reason.
- The comparison result goes into a local `matches`. A match logs at FINE. A mismatch logs at WARNING with the path, the file length, the raw expected value in brackets and the actual digest. The brackets make stray spaces visible.

I also add a hint for the two most likely manifest mistakes:
- If trimming the lowercased expected value makes it equal the digest, the message says the difference is only surrounding whitespace.
- Otherwise, if the lengths differ, it states both lengths. A real SHA-256 here is always 64 characters.

The comparison itself is untouched. Normalising whitespace would be tempting, but it would change what `verify` accepts, and that is not the job here.

Example, empty file: the digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Suppose the expected value is that hash in uppercase with a trailing space. Today `verify` returns false silently. Afterwards it still returns false, and it logs a WARNING. The warning shows the expected value in brackets with the space before the closing bracket, the file's 0-byte size, and the whitespace-only hint.

For a path that does not exist, both versions return false. The new one adds "failed: the file does not exist". For a file that fails mid-read, `computeSha256Hex` still returns null, but a WARNING with the exception is emitted. `verify` then adds its own "could not be hashed" line.

Edge cases:
- `file.length()` is evaluated only in branches where the file was confirmed to exist a moment earlier. If it disappeared in between, `length()` returns 0 rather than throwing, so logging cannot change the outcome.
- The expected hash is not secret, so logging it is harmless.
- Logging a caught `Error` is fine, because the old path already swallowed it.

A test should:
- attach a handler to the class's logger;
- verify a missing file, a directory, a matching file and a mismatching file;
- assert the returned booleans are unchanged;
- check that a WARNING record appears for each failure;
- check that the whitespace hint appears for a padded expected value, and the length hint for a truncated one.

@@ -16,11 +16,18 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArtifactVerifier {
    public static final ArtifactVerifier INSTANCE = new ArtifactVerifier();
+   private static final Logger LOG = Logger.getLogger(ArtifactVerifier.class.getName());
 
    private ArtifactVerifier() {
+   }
+
+   private static String describeUnusable(File file) {
+      return file.exists() ? "is not a regular file" : "does not exist";
    }
 
    public final String computeSha256Hex(File file) {
@@ -61,13 +68,19 @@
             result = builder.toString();
             k_2.d(result, "toString(...)");
          } catch (Throwable e) {
-            // wrap the failure; it is turned into null below
+            // log the cause, then wrap the failure; it is turned into null below
+            LOG.log(Level.WARNING, "Could not compute SHA-256 of " + file.getAbsolutePath(), e);
             result = m_2.D(e);
          }
 
          if (!(result instanceof j_2)) {
             hex = (String)result;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("SHA-256 of " + file.getAbsolutePath() + " (" + file.length() + " bytes) is " + hex);
+            }
          }
+      } else {
+         LOG.fine("Not hashing " + file.getAbsolutePath() + ": it " + describeUnusable(file));
       }
 
       return hex;
@@ -79,15 +92,34 @@
       if (file.exists() && file.isFile()) {
          String actual = this.computeSha256Hex(file);
          if (actual == null) {
+            LOG.warning("Verification of " + file.getAbsolutePath() + " failed: the file could not be hashed");
             return false;
          } else {
             // Only letter case is normalised: an uppercase expected value still matches, but
             // surrounding spaces or any prefix make the comparison fail.
             String expected = expectedSha256.toLowerCase(Locale.ROOT);
             k_2.d(expected, "toLowerCase(...)");
-            return actual.equals(expected);
+            boolean matches = actual.equals(expected);
+            if (matches) {
+               LOG.fine("Verified " + file.getAbsolutePath() + " against SHA-256 " + actual);
+            } else {
+               // the hint only explains the mismatch; the comparison above stays strict
+               String hint = "";
+               if (expected.trim().equals(actual)) {
+                  hint = " (expected value differs only by surrounding whitespace)";
+               } else if (expected.length() != actual.length()) {
+                  hint = " (expected value has " + expected.length() + " characters, digest has " + actual.length() + ")";
+               }
+
+               // brackets make stray whitespace or a prefix in the expected value visible
+               LOG.warning("SHA-256 mismatch for " + file.getAbsolutePath() + " (" + file.length() + " bytes): expected ["
+                  + expectedSha256 + "], actual [" + actual + "]" + hint);
+            }
+
+            return matches;
          }
       } else {
+         LOG.warning("Verification of " + file.getAbsolutePath() + " failed: the file " + describeUnusable(file));
          return false;
       }
    }
